The list choice dialog sizes itself with fixed raw pixel values: 600 wide, and 580 high once there are more than six items. The result depends on the screen density. On dense phones the dialog is small and cramped. On low-density or small screens it can be wider or taller than the display and get cut off.

The dialog should keep the same proportions on every density. It should never be larger than the screen it is shown on. The rules for when the list scrolls and when it wraps its content stay as they are.

Today `initList` builds a `LinearLayout.LayoutParams` from plain integers. Lists with more than six items get 600 by 580, and shorter lists get 600 by `WRAP_CONTENT`. The comment right above says outright that the numbers are raw pixels. Android lays out in physical pixels, so a raw value means a different physical size on every device. The dialog is a shared picker used for things like gender on the profile edit screen, so this affects every caller at once.

Two examples show the effect. On a 1080 by 1920 screen at density 3.0, 600 pixels is only 200 dp, a little over half the width. The list rows inside are laid out in their own dp-based item layout, so they come out large while the box around them stays small. On a 240 by 320 screen at density 0.75, 600 by 580 is larger than the display in both directions, and the dialog overflows. The same happens in portrait on any mdpi phone narrower than 600 pixels. None of this comes from the item count or the adapter. It is purely the choice of unit.

The values need to be in density-independent pixels and converted against the current display metrics. I read the metrics from `context.getResources().getDisplayMetrics()`, since the constructor already goes through `context.getResources()`. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-pixel rule. I round the result instead of truncating it so fractional densities do not always lose a pixel.

For the dp values I pick 300 for the width and 290 for the scrolling height. On a density 2.0 screen these give exactly 600 and 580 pixels, the numbers the code uses now. That keeps the look the layout was probably tuned against and fixes every other density. I move these values and the six-item threshold into named private constants. A reader then sees in one spot what the dialog's size rules are, and the threshold is no longer a bare 6 in an `if`.

Converting to dp alone does not cover small screens. 300 dp is wider than some narrow or split-screen windows, and 290 dp is taller than a landscape phone with little vertical space. So I cap each converted size at ninety percent of the matching screen dimension, using `widthPixels` for the width and `heightPixels` for the fixed height. The remaining ten percent leaves a visible margin, so the dialog still reads as a dialog. Without the cap a full-width box would look like a broken screen. If a metric comes back as zero or less, as some unusual contexts may report, the cap is skipped and the converted size is used as is. This way the dialog never collapses to nothing.

I considered two other approaches. One is to define dimension resources and read them with `getDimensionPixelSize`. That would need new resource entries outside this class, and it would still not cap against the screen. The other is to set the window's layout attributes after `show()`. That would move the sizing out of `initList`, which the class comments name as the place that sizes the dialog. It would also change when the size takes effect. Keeping the sizing where it is, and only changing how the two numbers are computed, leaves `setContentView(dialogContainer, lp)` and the gravity exactly as they are.

The branch condition keeps its meaning. `this.items.length>6` becomes a comparison against a constant holding 6, so seven or more items still get a fixed height and a scrolling list. Six or fewer still wrap. The wrapped case gets the converted, capped width and keeps `WRAP_CONTENT` for the height. I do not cap the wrapped height myself, because six rows are short and the dialog window already limits a wrapped view to the window.

Here are the new results. At density 0.75 on 240 by 320, the width is 300 times 0.75, which is 225. The cap is 216, so the width is 216. The height is 290 times 0.75, which is 217.5 and rounds to 218. That is under its cap of 288, so the height stays 218. The dialog now fits where before it spilled over. At density 3.0 on 1080 by 1920, the width is 900, under the cap of 972, and the fixed height is 870. Both are in proportion to the rows. At density 2.0 on a 720 by 1280 screen, the result is 600 by 580, as today.

The comment above the sizing block says the numbers are raw pixels. That becomes false, so I rewrite it to say the sizes are in dp, are converted for the screen and are capped. I keep the sentence on when the list scrolls, minus the fixed 600x580, which would now be wrong. The file's opening comment says `initList` sizes the dialog. I extend that sentence to mention the density-independent size and the screen cap, so it stays accurate. The two helpers, one converting dp and one clamping to the screen, are private static, because they depend only on their arguments.

Callers are untouched. Both constructors, `showList(int)`, `getListView()`, `getRequestId()` and the public fields keep their signatures. The click handler still posts an `OptionSelectedEvent` with the same request id, content and one-based index, then dismisses. The profile screen that builds a two-item dialog and calls `showList(GENDER)` compiles and behaves as before. It only gets a differently sized box. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the class already builds on.

A test should pin the sizes down through the content view's layout params under controlled qualifiers. In a Robolectric run at mdpi with a 320 by 470 dp screen, a two-item dialog should have a width of 288 pixels. That is the 300 converted, then capped at ninety percent of 320. The height should be `WRAP_CONTENT`. A seven-item dialog on the same screen should have a height of 290 pixels, because 290 is under the cap of 423. An xhdpi run on the same screen should give 576 and 580 back.

Existing tests that tap the first row through `performItemClick` do not depend on the size at all, so they keep passing. A new case should also check the boundary. Exactly six items must still wrap and exactly seven must get the fixed height, so that moving the threshold into a constant does not silently change which lists scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped item by posting an
  * OptionSelectedEvent on the application bus, then dismisses. The items come from a string-array
- * resource or an array. initList sizes the dialog and installs the click handler once. showList
+ * resource or an array. initList sizes the dialog in density-independent units, capped so it never
+ * grows past the screen, and installs the click handler once. showList
  * binds the adapter and stores the request id that callers use to tell their events apart, so it
  * must run before any tap.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,27 @@
     public int requestId;
 
     /**
+     * Up to this many items the dialog height wraps its content; beyond it the height is fixed and
+     * the list scrolls.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 6;
+
+    /**
+     * Dialog width in dp.
+     */
+    private static final float DIALOG_WIDTH_DP = 300f;
+
+    /**
+     * Fixed dialog height in dp, used when the list scrolls.
+     */
+    private static final float DIALOG_SCROLL_HEIGHT_DP = 290f;
+
+    /**
+     * Largest share of the screen width or height the dialog may take.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    /**
      * itemArray is a string-array resource id that is resolved right away.
      */
     public ListChoiceDialog(Context context, int itemArray) {
@@ -62,14 +86,18 @@
         this.items = items;
         View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams lp;
-        // The numbers are raw pixels. With 7 or more items the dialog is fixed at 600x580 and the
-        // list scrolls; with 6 or fewer the height wraps the content.
-        if(this.items.length>6) {
+        // Sizes are given in dp, converted for the current screen and capped at a share of the
+        // screen so the dialog never runs off the edge. With 7 or more items the height is fixed
+        // and the list scrolls; with 6 or fewer the height wraps the content.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = clampToScreen(dpToPx(DIALOG_WIDTH_DP, metrics), metrics.widthPixels);
+        if(this.items.length>MAX_WRAPPED_ITEMS) {
+            int height = clampToScreen(dpToPx(DIALOG_SCROLL_HEIGHT_DP, metrics), metrics.heightPixels);
             lp = new LinearLayout.LayoutParams(
-                    600, 580);
+                    width, height);
         }else{
             lp = new LinearLayout.LayoutParams(
-                    600, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -101,6 +129,25 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the given screen.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Limits a size to MAX_SCREEN_FRACTION of the screen dimension; an unknown screen size leaves
+     * the value as it is.
+     */
+    private static int clampToScreen(int size, int screenSize) {
+        int limit = (int) (screenSize * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
      * A new adapter is built on every call, so items are bound only here and not in initList.
      */
     public void showList(int requestId) {
